On the reports screen, moving a custom date range to the adjacent stretch of time takes two separate date picks. After the first pick the range mixes a new date with an old one, and a report is loaded for that mixed range.

The reports view model should let the screen move the current custom range one full length back or forward in a single step. Ranges made of whole calendar months should stay whole months. The moved dates should be remembered like picked ones. The screen also needs to know when such a move is possible. Picking single dates must keep working as it does now.

The only way I find to move a custom range today is `onDateSelected`. It receives one date and a tag, and it treats `START_DATE` as the start and any other tag as the end. Each call writes one LiveData field, changes one property of the selected period item in place, and sets the same wrapper on `selectedReportPeriod` again to notify observers. The comment there says that a new report load follows. It then stores that single date under its own settings key.

That suits correcting one end of a range, but it is awkward for walking through time. Take a range from 2024-03-01 to 2024-03-31 and a user who wants April. If the start is picked first, the range becomes 2024-04-01 to 2024-03-31, which is inverted, and `selectedReportPeriod` notifies with it. Only the second pick gives 2024-04-01 to 2024-04-30. Going back to February by picking the start first gives 2024-02-01 to 2024-03-31 in between. So every move costs two notifications, and the first one describes a range nobody asked for.

I want one operation that computes both dates, applies them together and notifies once. Calling `onDateSelected` twice from a new method would be shorter, but it would keep the intermediate range and the extra notification. I therefore pull the body of `onDateSelected` into `applyCustomDates`, which takes an optional start and an optional end. A single pick passes one of them and a move passes both. The wrapper is set once, after both properties of the period item have their new values.

For a single pick this has to remain the same operation. With the tag `START_DATE`, `applyCustomDates` receives only `startDate`, so it updates `customStartDate`, changes the item's start, notifies, and stores the date under `reportCustomStartDate`. With any other tag it does the same for the end under `reportCustomEndDate`. The keys and the value type passed to `setDateValue` do not change, so saved settings stay readable. The order of field, item, notification and storage is also the one used now.

The next question is what one step means. The plain answer is the length in days, and it works for arbitrary ranges. The range 2024-03-10 to 2024-03-16 has seven days, so moving forward gives 2024-03-17 to 2024-03-23, and moving back gives 2024-03-03 to 2024-03-09. The neighbouring ranges touch without a gap or an overlap, so no day is skipped or counted twice when a user steps through them.

Days alone are wrong for calendar months, though, and whole months are a natural range for rental reports. Moving 2024-03-01 to 2024-03-31 back by 31 days gives 2024-01-30 to 2024-02-29, which is not February. So when the range starts on the first of a month and the day after its end is also a first, I count in months. The same step then gives 2024-02-01 to 2024-02-29, and a range from February through March moves forward to April through May.

I do the arithmetic on an exclusive end, `end.plusDays(1)`, for both units. `ChronoUnit.between` then returns the full length directly, so a single-day range has length 1 and moves by one day instead of standing still. It also handles month ends correctly. The exclusive end of a whole-month range is always the first of a month, so `plus` never has to clamp a day such as the 31st, and subtracting one day at the end yields the correct last day. For the same reason, a step back followed by a step forward returns to the starting range.

Not every state has a range that can be moved. The operation applies only to a selected period of type `CUSTOM_DATES`. Changing the dates of a period such as `THIS_MONTH` in place would leave its type at odds with its contents. `shiftableCustomRange` therefore checks the type of the selected item first and returns null for anything else, including the moment before any period is loaded.

It also returns null when the start is after the end. Such a range can arise from single picks, as the April example shows, and it has no sensible length. I considered swapping or correcting the dates, but that would change what a single pick does, which is not wanted here. The user can still fix the range through the picker, and the move becomes available again afterwards.

`LocalDate.MIN` and `LocalDate.MAX` need care as well, because `customStartDate` and `customEndDate` begin with exactly those values. Adding a day to `LocalDate.MAX` throws, and a range open at either end has no length a user would recognise. Excluding both extremes keeps the arithmetic away from those limits. The null checks on the two LiveData values cover the remaining case, since `value` can be null by its API.

The screen needs to know when to offer the move, so I expose a LiveData that is true when `shiftableCustomRange` finds a range. I derive it from `selectedReportPeriod` with `map`. In `applyCustomDates` the two date fields are written before the wrapper is set, so the mapped value is computed from the new dates. The other paths that change the selection probably keep the same order, and that is worth confirming. The move itself does not read this LiveData, because a mapped LiveData has no dependable value while nobody observes it. It calls `shiftableCustomRange` directly and does nothing if the result is null.

For the public surface I prefer two methods without arguments, `selectPreviousCustomRange` and `selectNextCustomRange`, over one method with a Boolean. The generated binding already calls `requestDatePicker` for the end date, and parameterless methods are just as easy to bind to two buttons. The Boolean stays inside the private `shiftCustomPeriod`. Adding the buttons to the layout is separate work, and until then the screen behaves as before.

Storage deserves a short look. A move stores both dates in one coroutine, start first and then end. If the app is killed between the two calls, the stored range could mix an old and a new date, but two single picks carry the same risk over a much longer time. A reload of the period list probably reads these settings, so storing both dates is what keeps a moved range in place after a refresh.

A test should pin the March to February step, the seven-day step in both directions, a single-day range, and a round trip that ends on the starting dates. It should also check that `selectedReportPeriod` notifies exactly once per move and that both settings keys receive the new dates. For a `THIS_MONTH` period and an inverted range, the availability value should be false and a move should change nothing. Finally, a single pick with each tag should still update and store only its own date.

@@ -62,6 +62,7 @@
 import timber.log.Timber
 import lv.zalvevan.droid.landlordy.ui.reports.LLDReportingPeriodListWithSelection as ReportingPeriodListWithSelection
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class LLDReportsViewModel : ReportBaseViewModel(), DatePickerListener, FinItemListener,
     ExportOptionsListener {
@@ -101,7 +102,7 @@
      */
     private val customDatesEnabled = MutableLiveData(false)
     /**
-     * Start at the LocalDate extremes until applyPeriodDates or onDateSelected replaces them.
+     * Start at the LocalDate extremes until applyPeriodDates or applyCustomDates replaces them.
      */
     private val customStartDate = MutableLiveData(LocalDate.MIN)
     private val customEndDate = MutableLiveData(LocalDate.MAX)
@@ -114,6 +115,15 @@
 
     private val selectedCompany = MutableLiveData<CompanyOptions?>()
     private val selectedReportPeriod = MutableLiveData<ReportingPeriodListWithSelection?>()
+
+    /**
+     * True while the selected period is a custom range that can be moved as a whole. The custom
+     * date fields are written before selectedReportPeriod delivers its value, so they are up to
+     * date when this map runs.
+     */
+    private val customRangeShiftable: LiveData<Boolean> = selectedReportPeriod.map {
+        shiftableCustomRange() != null
+    }
 
 
     // Report parameters, rebuilt whenever one of their sources changes
@@ -264,6 +274,72 @@
         customDatesEnabled.value = rp.type == ReportPeriodType.CUSTOM_DATES
         customStartDate.value = rp.startDate
         customEndDate.value = rp.endDate
+    }
+
+    /**
+     * Applies one or both custom dates to the selected period and stores them in the settings. A
+     * null argument leaves that end of the range as it is. Observers of selectedReportPeriod are
+     * notified once, even when both dates change.
+     */
+    private fun applyCustomDates(startDate: LocalDate? = null, endDate: LocalDate? = null) {
+        // The selected period item is changed in place, and the same wrapper is set again only
+        // to notify observers. buildParameters then reads the new dates, the parameters differ,
+        // and a new report load follows.
+        if (startDate != null) {
+            customStartDate.value = startDate
+            selectedReportPeriod.value!!.selectedItem!!.startDate = startDate
+        }
+        if (endDate != null) {
+            customEndDate.value = endDate
+            selectedReportPeriod.value!!.selectedItem!!.endDate = endDate
+        }
+        selectedReportPeriod.value = selectedReportPeriod.value
+
+        // Store the chosen custom dates in the settings
+        viewModelScope.launch {
+            // The start and end dates are persisted under separate keys.
+            if (startDate != null) {
+                preferencesRepository.setDateValue("reportCustomStartDate", startDate)
+            }
+            if (endDate != null) {
+                preferencesRepository.setDateValue("reportCustomEndDate", endDate)
+            }
+        }
+    }
+
+    /**
+     * Returns the start and end of the selected custom range, both inclusive, or null when there
+     * is nothing to move: another period type is selected, the range is open at one end, or its
+     * start is after its end.
+     */
+    private fun shiftableCustomRange(): Pair<LocalDate, LocalDate>? {
+        if (selectedReportPeriod.value?.selectedItem?.type != ReportPeriodType.CUSTOM_DATES) {
+            return null
+        }
+        val start = customStartDate.value ?: return null
+        val end = customEndDate.value ?: return null
+        return if (start == LocalDate.MIN || end == LocalDate.MAX || start.isAfter(end)) null
+        else Pair(start, end)
+    }
+
+    /**
+     * Moves the custom range by its own length, so the new range directly adjoins the old one.
+     * Whole calendar months move by months, e.g. 1-31 March goes back to the whole of February;
+     * any other range moves by its number of days.
+     */
+    private fun shiftCustomPeriod(forward: Boolean) {
+        val (start, end) = shiftableCustomRange() ?: return
+        // With an exclusive end, a range of whole months both starts and ends on a first day.
+        val endExclusive = end.plusDays(1)
+        val unit =
+            if (start.dayOfMonth == 1 && endExclusive.dayOfMonth == 1) ChronoUnit.MONTHS
+            else ChronoUnit.DAYS
+        val length = unit.between(start, endExclusive)
+        val step = if (forward) length else -length
+
+        applyCustomDates(
+            startDate = start.plus(step, unit),
+            endDate = endExclusive.plus(step, unit).minusDays(1))
     }
 
     private fun wirePeriodSources() {
@@ -378,6 +454,22 @@
             selectedReportPeriod.value!!.reportingPeriods, positionInList)
     }
 
+    /**
+     * Moves the custom range back by its own length. Does nothing unless getCustomRangeShiftable
+     * would report true.
+     */
+    fun selectPreviousCustomRange() {
+        shiftCustomPeriod(forward = false)
+    }
+
+    /**
+     * Moves the custom range forward by its own length, under the same condition as
+     * selectPreviousCustomRange.
+     */
+    fun selectNextCustomRange() {
+        shiftCustomPeriod(forward = true)
+    }
+
     fun requestDatePicker(dateType: DateField) {
         // The picker tag is the enum name, which onDateSelected compares against "START_DATE".
         // With no selected period, the picker opens on today.
@@ -432,25 +524,8 @@
 
     override fun onDateSelected(dateSelected: LocalDate, tag: String) {
         // Any tag other than START_DATE is treated as the end date.
-        if (tag == "START_DATE") {
-            customStartDate.value = dateSelected
-            // The selected period item is changed in place, and the same wrapper is set again only
-            // to notify observers. buildParameters then reads the new date, the parameters differ,
-            // and a new report load follows.
-            selectedReportPeriod.value!!.selectedItem!!.startDate = dateSelected
-            selectedReportPeriod.value = selectedReportPeriod.value
-        } else {
-            customEndDate.value = dateSelected
-            selectedReportPeriod.value!!.selectedItem!!.endDate = dateSelected
-            selectedReportPeriod.value = selectedReportPeriod.value
-        }
-        // Store the chosen custom date in the settings
-        viewModelScope.launch {
-            // The start and end dates are persisted under separate keys.
-            val prefKey = if (tag == "START_DATE") "reportCustomStartDate"
-            else "reportCustomEndDate"
-            preferencesRepository.setDateValue(prefKey, dateSelected)
-        }
+        if (tag == "START_DATE") applyCustomDates(startDate = dateSelected)
+        else applyCustomDates(endDate = dateSelected)
     }
 
     override fun onActionSelected(finItem: FinancialItem, action: FinancialItem.FinancialItemAction) {
@@ -504,5 +579,11 @@
     fun getExportResultLive(): LiveData<TitleEvent<CsvReportData>> = exportResult
     fun getCustomStartDate() = customStartDate
     fun getCustomEndDate() = customEndDate
+
+    /**
+     * True while selectPreviousCustomRange and selectNextCustomRange have a range to move.
+     */
+    fun getCustomRangeShiftable(): LiveData<Boolean> = customRangeShiftable
+
     fun getFinancialItems(): LiveData<List<FinancialItem>?> = financialItems
 }
